createView always glues the prefix onto the name when a prefix is given, even when the name is already fully qualified. A call like createView(context, "com.example.MyView", "android.widget.") tries to load "android.widget.com.example.MyView" and returns null. The same call can still succeed if an earlier call without a prefix left the constructor in the shared cache. So whether a custom view inflates depends on the order of earlier calls. A qualified name should always load the class it names, with or without a prefix. Bare names should keep getting the prefix as they do now.

Today createView first looks up CONSTRUCTOR_CACHE under mName. On a miss it builds the class name with `mPrefix != null ? (mPrefix + mName) : mName`, loads that class through the context's class loader, narrows it with asSubclass(View.class), fetches the (Context, AttributeSet) constructor and stores it under mName. The only question that expression asks is whether a prefix exists. It never checks whether the name already carries a package. A name with a dot in it is already a qualified class name, so putting "android.widget." or any other prefix in front of it loads some other class name than the one it names.

Take createView(context, "com.example.MyView", "android.widget.") on an empty cache. The expression gives "android.widget.com.example.MyView". Class.forName throws ClassNotFoundException, the catch swallows it, and the caller gets null. The same happens for a name that repeats its own prefix, such as "android.widget.Button" with "android.widget.", which becomes "android.widget.android.widget.Button".

The cache makes this worse, because it is keyed by mName alone. Suppose an earlier call was createView(context, "com.example.MyView", null). That call loaded the class and stored its constructor under "com.example.MyView". The later call with the "android.widget." prefix then hits the cache, skips the broken name entirely and reaches newInstance. So one argument pair gives null or a view depending on the history of a static map shared by every instance. That is the real defect: the outcome should depend on the arguments, not on call order.

The fix follows the convention the name itself suggests. A name that contains a '.' names its package and is loaded as it stands. A bare name gets the prefix when one is given. A null prefix leaves any name unchanged, as now. I want this rule in one small private static helper, resolveClassName, called in place of the inline ternary. That keeps the rule in one spot with its own documentation, where a test or a later reader can find it. It stays private, so nothing public gains a name.

I also considered fixing this at the cache, for example by keying on the full prefixed name. That would make the failure consistent but would not make it go away: the qualified name would still fail every time instead of only some of the time. It would also change the documented reuse of a bare-name entry across prefixes, which the comment on CONSTRUCTOR_CACHE promises. Fixing the name resolution leaves that promise intact. Bare names are still keyed without their prefix and still shared across prefixes. A qualified name is its own key, and with the fix its entry always holds the class of exactly that name, whatever prefix any call passed.

Bare names behave exactly as before. createView(context, "Button", "android.widget.") still loads "android.widget.Button". createView(context, "Button", null) still tries "Button" and returns null when no such class exists. Only calls that pass both a dotted name and a non-null prefix change. They now load the named class instead of a mangled one.

The odd inputs need care. A null name with a non-null prefix used to become the string "android.widget.null" and fail to load. With the helper, name.indexOf throws a NullPointerException. That is still inside the try, so the Exception catch turns it into the same null return. A null name with a null prefix passes straight through to Class.forName as before and fails the same way. Nested class names written with '$' and no dot are still bare and still get the prefix, which matches how the prefix loop of a layout inflater would pass them. A class that loads but is not a View still fails at asSubclass and returns null, as before.

Nothing outside createView needs new behaviour. The cache lookup, the constructor signature, setAccessible, newInstance with constructorArgs and the catch all stay as they are. The comments have to follow the new rule, though. The header comment describes how createView loads classes and should say that qualified names are loaded as they stand. The CONSTRUCTOR_CACHE comment should say what a qualified key means now. The inline comment next to Class.forName only shows the prefixed case and should also show the qualified one. I will add a short Javadoc on createView covering how the name and prefix combine and that failures return null, since callers probably decide which prefixes to try based on that.

A test should cover several things. A qualified View class with a non-null prefix loads on a fresh cache. A bare name with a prefix still resolves to prefix plus name. The result of the qualified call is the same whether or not an earlier call without a prefix warmed the cache. Because the cache is static, the test has to clear CONSTRUCTOR_CACHE between cases, or the order-dependence it is meant to catch would hide itself. A non-View class and a missing class should both still come back as null.

The visible effect for callers is small and limited to calls that pass a dotted name with a non-null prefix. Calls that used to return null for a qualified name with a prefix now get a view. A call that succeeded before by loading a prefixed dotted name, such as "widget.Button" with "android.", now loads the unprefixed name instead and can return null; every other call that succeeded before still succeeds with the same class.

@@ -1,8 +1,10 @@
 /*
  * Builds views for layout inflation. The create methods return AppCompat widgets directly.
  * createView loads any View subclass by name through the context's class loader and calls its
- * (Context, AttributeSet) constructor reflectively. Constructors go into a static cache shared by
- * all instances, while the argument array belongs to each instance.
+ * (Context, AttributeSet) constructor reflectively. A prefix is put in front of bare names only; a
+ * name that is already qualified with a package is loaded as it stands, whatever prefix is passed.
+ * Constructors go into a static cache shared by all instances, while the argument array belongs to
+ * each instance.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
 
     /**
-     * Keyed by the bare name without the prefix, so later calls reuse the first constructor found
-     * for that name, whatever prefix they pass.
+     * Keyed by the name as passed, without the prefix, so later calls reuse the first constructor
+     * found for that name, whatever prefix they pass. A qualified name is its own key and never has
+     * a prefix applied, so its entry always holds the class of that exact name.
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
@@ -66,16 +69,23 @@
      */
     public final Object[] constructorArgs = new Object[2];
 
+    /**
+     * Instantiates the view class named by mName. When mName is a bare name such as "Button" and
+     * mPrefix is not null, the class loaded is mPrefix + mName. When mName already contains a '.',
+     * it is a qualified name and is loaded as it stands; mPrefix is ignored. Returns null if the
+     * class cannot be found, is not a View, or cannot be constructed.
+     */
     public final View createView(Context context, String mName, String mPrefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>)CONSTRUCTOR_CACHE.get(mName);
         try {
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to add it
                 Class<? extends View> clazz;
-                // With a prefix, for example "android.widget." and "Button", the full name is
-                // "android.widget.Button". Static initialization is deferred because initialize is
-                // false. asSubclass throws for a class that isn't a View.
-                clazz = Class.forName(mPrefix != null ? (mPrefix + mName) : mName,
+                // A bare name with a prefix, for example "android.widget." and "Button", gives
+                // "android.widget.Button"; a qualified name such as "com.example.MyView" is used
+                // as it stands even when a prefix is passed. Static initialization is deferred
+                // because initialize is false. asSubclass throws for a class that isn't a View.
+                clazz = Class.forName(resolveClassName(mName, mPrefix),
                         false,
                         context.getClassLoader()).asSubclass(View.class);
 
@@ -90,4 +100,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the class name to load for the given name and prefix. The prefix is applied only to
+     * a bare name; a name containing a '.' already names its package and is returned unchanged, as
+     * is any name when the prefix is null.
+     */
+    private static String resolveClassName(String name, String prefix) {
+        if (prefix == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        return prefix + name;
+    }
 }
